An ad event can only carry error codes when the caller has a TAAdError object. Failures detected without one, such as a load timeout or a bad config, cannot report a code in the event. Callers should be able to set both error codes directly on the builder.

Today the Builder fills `toAdsErrorCode` and `adPlatErrorCode` only through `setError`. That method copies them from a TAAdError's `getAdPlacementErrorCode` and `getAdSourceErrorCode`, and it does nothing when the error is null. A code path that knows a failure code but has no TAAdError to hand probably has to either build a throwaway error object or send the event without codes. `toJson` already writes each code only when it is non-empty, so the output side needs nothing new. The gap is purely in the Builder.

I want one setter that takes both codes as plain strings, sets both fields and returns the Builder, like the other setters. It sets both codes together because `setError` also writes them as a pair. I considered two separate per-code setters. With those, a caller could mix a code from one source with a stale code from another. I keep `setError` as it is. Non-null errors still overwrite both fields, even with nulls, and a null error still changes nothing. Callers of `setError` today get exactly the same JSON.

The comment on `setError` says a null error "leaves both error codes null". That is no longer true once the fields can be set some other way first. I am rewording it to say the codes stay unchanged. That is what the `if (error != null)` guard already does. Between the two setters, the last call wins. A null or empty code passed to the new setter is simply omitted by `toJson`, thanks to the existing `TextUtils.isEmpty` checks.

Take `new Builder("e").setErrorCodes("1001", null).build().toJson()`. Today there is no way to express this call. With the new setter, the JSON holds `toAdsErrorCode` "1001" and no `adPlatErrorCode` key. Calling `setErrorCodes("1001", "2")` and then `setError(null)` keeps both codes. A test should pin down exactly these three things: the partial case, that a null error does not clear codes, and that a later non-null `setError` replaces them.

@@ -168,13 +168,24 @@
         }
 
         /**
-         * A null error leaves both error codes null, and toJson then omits them.
+         * A null error leaves both error codes unchanged, so on a fresh Builder they stay null
+         * and toJson then omits them.
          */
         public Builder setError(TAAdError error) {
             if (error != null) {
                 this.toAdsErrorCode = error.getAdPlacementErrorCode();
                 this.adPlatErrorCode = error.getAdSourceErrorCode();
             }
+            return this;
+        }
+
+        /**
+         * Sets both error codes directly, for failures that have no TAAdError. A null or empty
+         * code is omitted by toJson. The later of this call and setError wins.
+         */
+        public Builder setErrorCodes(String toAdsErrorCode, String adPlatErrorCode) {
+            this.toAdsErrorCode = toAdsErrorCode;
+            this.adPlatErrorCode = adPlatErrorCode;
             return this;
         }
 
